The giftlist reconciliation step hands its list of legal return codes straight out of its own storage. Whatever a caller does to the array it receives, such as sorting, overwriting or reusing it as scratch space, silently changes the codes the step reports from then on. The step always returns success (1). Once the array is changed, that value may no longer appear among its own legal codes, and the pipeline could then reject a perfectly good run. Each caller should get codes it can change freely without touching what the step reports afterwards, and the comments should describe that.

Today `getRetCodes` returns `mRetCodes` itself. The comment in the method already says so: changes a caller makes to the array alter the codes reported. The processor only ever returns `SUCCESS`, which is 1, from `runProcess`. Its one guarantee to the pipeline is that 1 is a legal code for it. That guarantee lasts only while nobody writes into the array they were handed.

Here is a concrete case. A caller gets `a = getRetCodes()`, which is `{1}`, and sets `a[0] = 2`. Under the present lines the next `getRetCodes()` returns the same array object, now `{2}`, while `runProcess` still returns 1. A pipeline manager that checks returned values against the declared codes, and it probably does since that is the point of declaring them, would then see an undeclared result from a step that did nothing wrong. With the change, the second call returns a new `{1}`, and `a` is an independent array that holds 2 with no effect on the processor.

The cause is plain aliasing. The array is the processor's configuration, but it is published as if it were a value. The comment inside the method even admits the behaviour instead of preventing it, so the code as written treats a known hazard as acceptable. That is the bug I want to remove.

One option the code itself suggests is to leave `getRetCodes` alone and rely on the comment to warn callers. That leaves the failure in place and puts the burden on every caller, including code I cannot audit. Another option is to make `mRetCodes` final or private. That would stop a subclass from reassigning it, but it does nothing against writes through the returned reference. The field is also protected, so subclasses may rely on it, and I do not want to break them. The fix that addresses the actual problem is to return a copy on every call and keep the field exactly as it is.

For the copy I use `java.util.Arrays.copyOf` with the current length, which needs a new import. `clone()` would work too, but `copyOf` states the intent clearly and shows the length explicitly. I read the field into a local once, so the null check and the copy see the same array even if a subclass swaps the field in between.

Null needs care. As written, a subclass that sets `mRetCodes` to null gets null back from `getRetCodes`. A naive `Arrays.copyOf(mRetCodes, ...)` would instead throw a `NullPointerException`, which changes behaviour the task does not ask me to change. So the new method returns null when the field is null, and copies otherwise. An empty array copies to an empty array, as before. A subclass that assigns a longer array, such as `{1, 2}`, still has all of it reported, now as a fresh copy each time.

There is a cost: every call now allocates a small array. For a one-element array on a step that a pipeline probably asks once, when it is set up or when it validates, that cost is negligible, so I see no reason to cache or share a read-only view. A view type would also change the return type, which callers expect to be `int[]`.

Several comments go stale or become incomplete with this fix. The comment inside `getRetCodes` describing the aliasing becomes false, so it goes. The method's Javadoc gains a statement that a fresh copy is returned, plus an `@return` that mentions the null case. The `mRetCodes` comment should say that the array is the processor's own record and is never handed out directly. The `SUCCESS` comment should tie the constant to both `runProcess` and the reported codes. The class and `runProcess` Javadoc should state that the success value always stays among the codes the step reports. I leave untouched the existing comment in `runProcess` about `pParam` and `pResult` being unread, because it remains true.

Nothing else about the processor changes. `runProcess` still ignores its arguments and returns 1. The `HandlingInstructionEditHandler` property and its getter and setter are untouched, and `CLASS_VERSION` stays. Callers that only read the returned array see identical contents: `{1}` before and after.

A test should pin down four things. Two calls to `getRetCodes` return arrays that are equal in content but not the same object. Writing into the first returned array leaves the second, and any later call, at `{1}`. The value returned by `runProcess(null, null)` is contained in a freshly fetched `getRetCodes()`. A subclass that sets `mRetCodes` to null still gets null back rather than an exception.

@@ -5,10 +5,14 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Arrays;
+
 //--------------------------------------------------------------
 /**
  * This processor is the pipeline step for reconciling the giftlist repository after order edits.
  * It currently performs no work and always returns success.
+ * The success value always stays among the legal return codes it reports,
+ * because callers of getRetCodes receive their own copy of those codes.
  */
 //--------------------------------------------------------------
 public class ProcReconcileGiftlistRepository 
@@ -27,7 +31,9 @@
     "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/edit/processor/ProcReconcileGiftlistRepository.java#4 $$Change: 1179550 $";
 
   /**
-   * Constant holding process exit status for success(1)
+   * Constant holding process exit status for success(1).
+   * This is the value returned by runProcess and the one listed in the
+   * legal return codes reported by getRetCodes.
    */
   private static final int SUCCESS = 1;
 
@@ -61,7 +67,9 @@
   }
 
 /**
- *  This property holds legal return values for this processor
+ *  This property holds legal return values for this processor.
+ *  The array is this processor's own record of its codes and is never
+ *  handed out directly; getRetCodes returns a copy of it.
  */
   protected int[] mRetCodes = {SUCCESS};
 
@@ -69,20 +77,32 @@
 // method: getRetCodes
 //---------------------------------------------------------------------
 /**
- *  This method returns legal return values for this processor
+ *  This method returns legal return values for this processor.
+ *  <p>
+ *  A fresh copy of the codes is returned on every call, so a caller that
+ *  modifies the array it receives cannot change the codes this processor
+ *  reports afterwards, nor make the value returned by runProcess appear
+ *  illegal.
+ *
+ * @return a copy of the legal return codes, or null if no codes are set
  */
   public int[] getRetCodes () 
   {
-    // The field itself is returned, not a copy, so changes to the array by a caller alter the
-    // codes reported.
-    return mRetCodes;
+    int[] retCodes = mRetCodes;
+    if (retCodes == null)
+    {
+      return null;
+    }
+    // Hand out a copy so the codes held by this processor stay as configured.
+    return Arrays.copyOf(retCodes, retCodes.length);
   }
 
 //---------------------------------------------------------------------
 // method: runProcess
 //---------------------------------------------------------------------
 /**
- * This method does nothing and always returns SUCCESS.
+ * This method does nothing and always returns SUCCESS, which is always
+ * among the codes reported by getRetCodes.
  */
   public int runProcess (Object pParam, PipelineResult pResult) 
     throws java.lang.Exception
